Recordings always stop on their own after about a minute, because the limit is fixed in the timer. Screens that want shorter clips, or longer ones, have no way to ask for a different limit. Callers should be able to choose the maximum length of a take. The default of 60 must stay the same, and no chosen limit may produce a take that is always rejected as too short.

The main-looper tick in runnableTimer checks `timer == 60` before it increments. When the check matches, it shows the completion prompt and calls stopAduio. Otherwise it posts itself again one second later. So the only automatic limit is a literal 60, and stopping happens on the 61st run. Nothing else in the class sets how long a take may last, so every caller gets the same minute. The class header and the comment above runnableTimer both describe that fixed 60.

I will add a plain field for the limit, defaulting to 60, and a public setter for it. I prefer this to a constructor argument: the constructor already rebuilds the shared recorder and the path, and existing callers construct with only a Context, so a setter leaves every current call untouched. The tick compares against the field, and the two comments that mention 60 are rewritten so they stay true.

Two edge cases need care. First, stopAduio treats `timer < 3` as a short take and hands null to the callback. A limit of 1 would make the tick stop on its second run with timer at 1. That shows the completion prompt and then the too-short prompt, and always delivers null. The setter therefore raises any value below 3 to 3. At 3 the tick stops on its fourth run with timer 3, which stopAduio accepts as full. Second, the setter might be called during a take with a value below the current count. Under an equality check the count would never match and the take would run until someone pressed stop. I switch the check to `timer >= maxDuration`. For any limit set before the take this behaves exactly like equality, because the count climbs by one from 0. The setter is probably called from the main thread, the same looper that runs the tick, so the field needs no volatile.

Some examples. With no setter call, the check sees timer 60 on the 61st run, as today, and stopAduio sees 60 and passes the path. After `setMaxDuration(30)`, the 31st run, about 31 seconds in, sees timer 30 and stops, and the callback gets the path. After `setMaxDuration(1)`, the stored limit is 3. The take stops about four seconds in with a full result, instead of the null it would get if 1 were taken as is. If the limit drops from 60 to 10 while timer is already 20, the next tick sees 20 >= 10 and stops at once.

A test should pin down four things: the default still stops when timer is 60, a custom limit N stops when timer is N and yields the path, values under 3 are raised to 3, and lowering the limit mid-take stops on the next tick. The minimum-length rule in stopAduio, its messages and the callback contract stay as they are.

@@ -4,7 +4,8 @@
  * The constructor builds the shared recorder and the output path. startAduio resets a one-second
  * main-thread tick counter and starts a writer thread, which reads recorder buffers until the
  * volatile isRecording flag is cleared. stopAduio clears that flag, joins the thread and picks the
- * result from the tick count; the tick itself calls stopAduio once the count reaches 60.
+ * result from the tick count; the tick itself calls stopAduio once the count reaches the maximum
+ * length, 60 unless setMaxDuration changes it.
  */
 package com.dralelia.model.audio;
 
@@ -76,17 +77,24 @@
      */
     private int timer = 0;
 
+    /**
+     * Tick count at which the take stops on its own; 60 unless setMaxDuration changes it.
+     */
+    private int maxDuration = 60;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main looper once a second. The check comes before the increment, so the run at
-     * about second N sees timer N-1. The stop therefore happens on the 61st run, about 61 seconds
-     * after start, and stopAduio then sees 60, which counts as a full take.
+     * about second N sees timer N-1. The stop therefore happens on run maxDuration+1, about
+     * maxDuration+1 seconds after start (the 61st run with the default of 60), and stopAduio then
+     * sees maxDuration, which counts as a full take. The check uses >= so that lowering the limit
+     * below the current count during a take still stops it on the next run.
      */
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            if (timer == 60) {
+            if (timer >= maxDuration) {
                 setPromptContent(context.getResources().getString(R.string.tape_to_complete));
                 stopAduio();
             } else {
@@ -123,6 +131,14 @@
     }
 
     public void setCallBackListener() {
+    }
+
+    /**
+     * Sets how many seconds a take may last before it stops on its own. Values below 3 are raised
+     * to 3, the shortest take stopAduio accepts as full.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(seconds, 3);
     }
 
     private void setPromptContent(String content) {
